The home screen's slide carousel always shows both its left and right arrows, even when one of them can do nothing. On the first slide the left arrow is dead, on the last slide the right arrow is dead, and with one slide or none both arrows stay on screen with nothing to move to. This suggests more content than exists and makes the carousel feel broken. The arrows should appear only when there is a slide in their direction. That should hold after swipes, after arrow taps and after the slide list changes.

The carousel is rebuilt by loadMenuSlider. It runs once from onCreate and again from the Realm change listener on items. Each run sets the page count to items.size(), looks up the left_arrow and right_arrow buttons and gives them click listeners. Prev only moves when getCurrentItem() is above 0. Next only moves when getCurrentItem() is below items.size() - 1. Neither arrow's visibility is ever touched, so both always look tappable.

So the bounds are enforced silently. With three slides, a tap on prev at index 0 and a tap on next at index 2 do nothing. With a single slide, next's guard is 0 < 0, which is false, and prev's guard is 0 > 0, which is also false. Both arrows are visible and neither works. With zero slides, items.size() - 1 is -1, so next never moves either. The code already knows where the edges are; the screen just doesn't show it.

What I want is for each arrow to show only when there is a page in its direction. All the inputs are already in this class: the current item from carouselView and the count from items. I'll put the decision in one private method, updateSliderArrows(int position), and call it from every point where either value can change.

The method looks up both buttons by id, as loadMenuSlider does. It computes last as items.size() - 1. If last is below zero, it hides both arrows and returns. Otherwise it clamps the position into 0..last. Prev is visible only when the clamped position is above 0, and next only when it is below last.

The clamp is there because of the rebuild path. When items shrinks while the user is on a late page, the page count is reset at once. The pager probably settles on a valid page on its own, but for a moment getCurrentItem() may still report an index past the new end. Clamping means the arrows never suggest a page that no longer exists.

I'm using View.INVISIBLE, not GONE. The arrows sit beside the carousel, and GONE would free their space and likely shift or resize the carousel each time the user reaches an end. INVISIBLE keeps the layout fixed. Invisible views also don't take touches, so a hidden arrow can't be tapped by accident. The existing guards in the click handlers stay as a safety net for taps that land during a page transition.

There are two triggers. The first is page selection. Both swipes and arrow taps end with the pager selecting a page, so a ViewPager.OnPageChangeListener whose onPageSelected calls updateSliderArrows covers both. CarouselView exposes addOnPageChangeListener, which passes the listener to its inner ViewPager. That needs the android.support.v4.view.ViewPager import; the file already uses the support library's view package for GravityCompat. The other two callbacks, onPageScrolled and onPageScrollStateChanged, stay empty.

The second trigger is a rebuild. ViewPager does not fire onPageSelected for the page that is already showing when its adapter or count is set, so the first build would leave both arrows visible. loadMenuSlider therefore ends by calling updateSliderArrows(carouselView.getCurrentItem()). That covers the first build from onCreate and every later build from the items change listener, including the empty and single-slide cases.

Where to register the page listener matters. The obvious spot is loadMenuSlider, next to the click listeners. But that method runs again on every change to items, and unlike setImageClickListener or setOnClickListener, which replace, addOnPageChangeListener appends. Registering there would stack one duplicate listener per Realm change. The results would still be correct, since every copy computes the same visibility, but the work would grow with each change. So I'll register it once in onCreate, right after the first loadMenuSlider call. At that point carouselView has been assigned by findViewById, and later runs find the same view, so the single registration stays valid.

The listener is a field initialized at construction, like viewListener. It only calls updateSliderArrows when a page is selected, and by then onCreate has finished and items is populated. items itself is also a field initializer, created before onCreate, so it is available from the start.

I'm not making the arrows wrap around. The prev and next handlers deliberately stop at the ends, and the comment above them says so. Wrapping would change navigation behaviour, not just show its current limits. Dimming the arrows with alpha or setEnabled would also work, but a disabled button that still shows looks much like the broken state this is meant to fix. Hiding is clearer.

Examples with three slides. Today, on page 0 both arrows are visible and prev does nothing; on page 2 both are visible and next does nothing. With this change, page 0 shows only next, page 1 shows both, and page 2 shows only prev. With one slide, today both arrows show and neither works; afterwards last is 0 and the clamped position is 0, so 0 > 0 and 0 < 0 are both false and both arrows hide. With zero slides, last is -1 and the early return hides both.

The comment above the prev handler still says the arrows don't wrap and gives the three-slide example. It stays true, but I'll extend it to say the arrows are hidden at those edges, so the guards only matter during transitions. The comment at the first loadMenuSlider call in onCreate also gets a note that each build refreshes the arrows, plus a short explanation of why the page listener is registered once there. Nothing outside the class depends on the arrows. The public statics that other classes and the tests set, such as loadClass and loadID, and the public updateNewsBadge, are untouched.

A test should start the activity with three MenuSlide records and check that left_arrow is INVISIBLE and right_arrow is VISIBLE. Then it should call setCurrentItem(1) and expect both visible, then setCurrentItem(2) and expect only left visible. A second case should seed a single slide and expect both arrows INVISIBLE. A third should delete slides inside a Realm transaction while on the last page and check that the arrows match the reduced count once the change listener has rebuilt the slider.

@@ -25,6 +25,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GravityCompat;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
@@ -366,8 +367,12 @@
         // The badge follows the messages each transaction brings (onChange).
         Realm.getDefaultInstance().addChangeListener(this);
 
-        // First build of the slider; later builds come only from the change listener.
+        // First build of the slider; later builds come only from the change listener. Each build
+        // also refreshes the arrows for the page that is showing.
         loadMenuSlider();
+        // Registered once here rather than in loadMenuSlider, which runs again on every change to
+        // items and would otherwise stack up duplicate page listeners.
+        carouselView.addOnPageChangeListener(sliderPageListener);
     }
 
     /**
@@ -436,7 +441,8 @@
             @Override
             public void onClick(View view) {
                 // The arrows do not wrap around. With 3 slides, prev does nothing at index 0 and
-                // next does nothing at index 2.
+                // next does nothing at index 2. updateSliderArrows hides them at those edges, so
+                // these guards only matter for taps that land during a page transition.
                 if(carouselView.getCurrentItem() > 0)
                     carouselView.setCurrentItem(carouselView.getCurrentItem() -1);
             }
@@ -532,6 +538,33 @@
                 }
             }
         });
+
+        // onPageSelected does not fire for the page already showing when the count is set, so the
+        // arrows are brought in step with the current page directly.
+        updateSliderArrows(carouselView.getCurrentItem());
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With 3 slides, page 0 hides
+     * prev, page 2 hides next and page 1 shows both; with one slide or none, both stay hidden.
+     * INVISIBLE rather than GONE keeps the arrows' space, so the carousel does not shift.
+     */
+    private void updateSliderArrows(int position) {
+        ImageButton prev = (ImageButton) findViewById(R.id.left_arrow);
+        ImageButton next = (ImageButton) findViewById(R.id.right_arrow);
+        int last = items.size() - 1;
+
+        if (last < 0) {
+            prev.setVisibility(View.INVISIBLE);
+            next.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The position can briefly lie past the end after the slide list shrinks, so it is
+        // clamped to the last page before the checks.
+        int current = Math.min(Math.max(position, 0), last);
+        prev.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        next.setVisibility(current < last ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -546,6 +579,25 @@
             labelTextView.setText(item.getTitle());
 
             return customView;
+        }
+    };
+
+    /**
+     * Keeps the arrows in step with swipes as well as arrow taps, since both end in a page being
+     * selected.
+     */
+    ViewPager.OnPageChangeListener sliderPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            updateSliderArrows(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
         }
     };
 
